`ReportingNames.value` returns null for some keys written with the usual `v.` prefix, because a few constants send strings that depart from it. `v.mediaTimeSeekFrom`, `v.pageName`, `v.pev2`, `v.deviceModel`, `v.piePlayerVersion` and `v.appId` are all treated as unknown, so a caller following the naming convention silently loses the key. Each of them should resolve to its constant. The strings we send must stay exactly as they are, and every string that resolves today must keep its result. In particular, `v.appVersion` must still mean `APP_VERSION`, not the GameSDK constant. Matching stays case-sensitive, and null or unknown input still gives null.

The lookup in the companion does one thing today: it walks `values()` and returns the first constant whose `reportingNames` equals the input. That is correct only as long as a caller knows the sent string to the letter. The convention in this enum is `v.` followed by a name, and the header already admits that not every string keeps to it. Where a string departs from the convention, the conventional spelling falls through to null.

The clearest case is `MEDIA_TIME_SEEK_FROM`, whose string is `v.v.mediaTimeSeekFrom`. Its neighbours `CHAPTER_SEEK_FROM` and `MEDIA_TIME` send `v.chapterSeekFrom` and `v.mediaTime`, so the doubled prefix looks like a slip. Anyone who writes the key by analogy with those two gets nothing back, and the null carries no hint about the reason. `PAGE_NAME` and `PEV2` have the opposite irregularity, since they have no prefix at all.

The obvious repair for the doubled prefix is to correct the string itself, and I decide against it. `reportingNames` is the exact key that goes out in a report, so whatever reads those reports may well have been set up around `v.v.mediaTimeSeekFrom`. Changing it would split one measurement across two keys from one app version to the next. The fault I can safely fix here is the lookup, which can learn the expected spelling while the sent one stays put.

I therefore want each irregular constant to state a second spelling that only the lookup reads. A constructor parameter `conventionalName` does this, with `reportingNames` as its default value. Every regular constant keeps its one-argument declaration and simply has the same string in both properties. The new property is private, because code that builds reports has no use for it and could otherwise send it by mistake.

The alternative is to compute the conventional form inside `value`, by stripping a leading `v.` or `extra.` from both sides before comparing. That would need less text, but it accepts far more than is asked for. A bare `mediaTime` would start to resolve, and `v.appVersion` and `extra.appVersion` would reduce to the same name even though they belong to different constants. Explicit spellings keep the set of accepted strings small, and they can be found with a plain text search.

That pair also matters for the GameSDK group. `GAME_SDK_DEVICE_MODEL`, `GAME_SDK_PIE_PLAYER_VERSION` and `GAME_SDK_APP_ID` use an `extra.` prefix, whereas `GAME_SDK_CMS_BRAND` and `GAME_SDK_CMS_PLATFORM` in the same group use `v.`. A caller can hardly guess which prefix applies to which key. The first three therefore get a `v.` spelling as well. `GAME_SDK_APP_VERSION` does not, because `v.appVersion` is already what `APP_VERSION` sends.

I leave the group just above the GameSDK keys alone. `KEY_CREATIVE`, for example, holds a string of plain words with a space in it. It does not look like a dotted key whose prefix went wrong, so there is no conventional `v.` form that a caller would reasonably try. Inventing one would only enlarge the set of accepted strings without fixing a mistake that someone is likely to make.

The order of comparison deserves care. I make two passes: the first compares `reportingNames` over all constants, and the second compares `conventionalName` only if the first finds nothing. A single pass that tests both properties on each constant would give the same results for the spellings I have chosen. However, it would let an early constant's second spelling shadow a later constant's sent string if someone added a clashing one. With two passes, a sent string always wins, so every input that resolves today keeps its constant.

Take `value("v.mediaTimeSeekFrom")` as an example. At present the input is compared with `v.v.mediaTimeSeekFrom`, differs from it, matches nothing else, and the result is null. With the second spelling in place, the first pass still finds nothing, but the second pass reaches `MEDIA_TIME_SEEK_FROM`, whose `conventionalName` equals the input, and returns it. The property `reportingNames` on that result still reads `v.v.mediaTimeSeekFrom`, so the report key does not move.

Take `value("v.appVersion")` as the contrasting example. It gives `APP_VERSION` today, and it gives `APP_VERSION` afterwards, because the first pass matches and the second never runs. `value("extra.appVersion")` likewise finds `GAME_SDK_APP_VERSION` in the first pass, both now and later.

Null needs a moment's thought because the parameter is nullable. If I had typed the second spelling as `String?` with a null default, `value(null)` would match the first constant that has no second spelling and return it, which would be a nasty regression. Since `conventionalName` is a non-null `String` that falls back to `reportingNames`, a null input can equal neither property. Both passes come up empty and the result is null, as it is today, without a separate guard.

Case sensitivity stays as well. The current documentation gives `value("v.pagename")` as an example that returns null, and this remains true because `v.pageName` differs from it in one letter's case. The comment does need rewriting, though, since it describes a single scan over one string. I also extend the header and the class comment, so that a reader knows which of the two strings is sent and which one only serves the lookup.

For callers the visible difference is confined to six inputs that used to give null. Code that treats null as an unknown key and skips it will probably begin to handle those keys, which is the purpose of the change. Any caller that relies on one of these spellings being rejected would notice, and that is worth a quick check, although I consider it unlikely. The cost is a second scan of the enum for strings that match nothing in the first, which is negligible for a list of this size.

A test should pin down the six conventional spellings and the constants they resolve to, together with the unchanged `reportingNames` of each. It should also loop over `values()` and assert that looking up each constant's `reportingNames` returns that same constant, which protects existing callers and would expose a duplicated sent string. Finally, it should cover `v.appVersion`, `v.pagename` and null, because these are the inputs that a looser implementation would get wrong.

@@ -3,14 +3,26 @@
  * BentoController uses as the key in a report's extras; the constant name itself is never sent.
  * The strings do not always follow the constant names: APP_COUNTRY sends v.countryName and GUID
  * sends v.vguid, and most but not all carry a v. prefix. The companion's value turns such a string
- * back into its constant.
+ * back into its constant. For a few constants whose string departs from the usual single v. prefix,
+ * value also accepts the key written with that prefix. This second spelling only serves the lookup;
+ * reports keep using the first one.
  */
 package com.quadafen.playplex.reporting.bento.constants
 
 /**
  * This enum contains key names that are supported in the reporting tool
+ *
+ * Most keys have the form v. followed by a name. A constant whose sent string departs from that
+ * form can also state the spelling a caller would expect, so that the lookup recognises both.
+ *
+ * @property reportingNames the exact string that is sent; changing it changes the reports
+ * @property conventionalName the same key with the usual v. prefix, read by the lookup only and
+ * never sent; equal to reportingNames for every constant that states no second spelling
  */
-enum class ReportingNames(val reportingNames: String) {
+enum class ReportingNames(
+    val reportingNames: String,
+    private val conventionalName: String = reportingNames
+) {
     /**
      * BentoController does not put ACTIVITY, CHANNEL, PREV_PAGE_NAME, PAGE_FRANCHISE, PAGE_NAME,
      * VID_FRANCHISE or VID_TITLE into extras. Their values fill the matching AppReportBuilder
@@ -70,8 +82,12 @@
     SOC_METHOD("v.socMethod"),
     /**
      * Sent without the v. prefix, and BentoController uses it only as the builder's page name.
-     */
-    PAGE_NAME("pageName"),
+     * The lookup accepts the prefixed spelling too.
+     */
+    PAGE_NAME(
+        reportingNames = "pageName",
+        conventionalName = "v.pageName"
+    ),
     SHOW_POSITION("v.showPosition"),
     PROFILE_NUMBER("v.profilenumber"),
     DEFAULT_PLAYER_AUDIO("v.defaultPlayerAudio"),
@@ -94,9 +110,13 @@
     APP_LANGUAGE("v.Language"),
     CAMPAIGN("v.campaign"),
     /**
-     * It has no v. prefix, so it lands in extras under the bare key pev2.
-     */
-    PEV2("pev2"),
+     * It has no v. prefix, so it lands in extras under the bare key pev2. The lookup accepts the
+     * prefixed spelling too.
+     */
+    PEV2(
+        reportingNames = "pev2",
+        conventionalName = "v.pev2"
+    ),
     LINK_DESTINATION("v.destination"),
     LINK_NAV_ID("v.linkNavID"),
     ORIENTATION("v.orientation"),
@@ -156,7 +176,14 @@
     CHAPTER_SEEK_FROM("v.chapterSeekFrom"),
     USER_PAUSE("v.userPause"),
     MEDIA_TIME("v.mediaTime"),
-    MEDIA_TIME_SEEK_FROM("v.v.mediaTimeSeekFrom"),
+    /**
+     * The sent string carries the v. prefix twice. It stays that way because whatever reads the
+     * reports may depend on it; the lookup accepts the spelling with a single prefix too.
+     */
+    MEDIA_TIME_SEEK_FROM(
+        reportingNames = "v.v.mediaTimeSeekFrom",
+        conventionalName = "v.mediaTimeSeekFrom"
+    ),
     UPDATE_TIME_SPENT("v.updatetimespent"),
     CONTENT_EXITED("v.contentexited"),
     ACCESS_METHOD("v.accessMethod"),
@@ -185,13 +212,24 @@
     KEY_CREATIVE("Adjust Creative"),
 
     // GameSDK data
-    GAME_SDK_DEVICE_MODEL("extra.deviceModel"),
-    /**
-     * The GameSDK keys mix an extra. prefix here with a v. prefix further down.
+    // The GameSDK keys mix an extra. prefix here with a v. prefix further down, so the lookup
+    // accepts the v. spelling for the extra. keys too, wherever that spelling is still free.
+    GAME_SDK_DEVICE_MODEL(
+        reportingNames = "extra.deviceModel",
+        conventionalName = "v.deviceModel"
+    ),
+    /**
+     * Has no second spelling, because v.appVersion is the string that APP_VERSION sends.
      */
     GAME_SDK_APP_VERSION("extra.appVersion"),
-    GAME_SDK_PIE_PLAYER_VERSION("extra.piePlayerVersion"),
-    GAME_SDK_APP_ID("extra.appId"),
+    GAME_SDK_PIE_PLAYER_VERSION(
+        reportingNames = "extra.piePlayerVersion",
+        conventionalName = "v.piePlayerVersion"
+    ),
+    GAME_SDK_APP_ID(
+        reportingNames = "extra.appId",
+        conventionalName = "v.appId"
+    ),
     GAME_SDK_CMS_BRAND("v.cmsBrand"),
     GAME_SDK_CMS_PLATFORM("v.cmsPlatform"),
     CELL_SIZE("v.cellSize"),
@@ -201,10 +239,22 @@
 
     companion object {
         /**
-         * Scans all constants in declaration order and returns the first whose string matches
-         * exactly, case included; null or unknown input returns null. Example: value("pageName")
-         * gives PAGE_NAME, while value("v.pagename") gives null.
+         * Turns a report key back into its constant. The first scan compares the sent strings of
+         * all constants in declaration order. Only when none of them matches does a second scan
+         * compare the conventional spellings, so a sent string always wins over another constant's
+         * second spelling.
+         *
+         * Both scans match exactly, case included; null or unknown input returns null.
+         *
+         * Examples:
+         * - value("pageName") and value("v.pageName") both give PAGE_NAME
+         * - value("v.pagename") gives null
+         * - value("v.appVersion") gives APP_VERSION, not GAME_SDK_APP_VERSION
          */
-        fun value(input: String?): ReportingNames? = values().firstOrNull { it.reportingNames == input }
+        fun value(input: String?): ReportingNames? {
+            val constants = values()
+            return constants.firstOrNull { it.reportingNames == input }
+                ?: constants.firstOrNull { it.conventionalName == input }
+        }
     }
 }
